When someone leaves the big file detail screen with files ticked and reopens it straight away, the new screen can start with those files still marked as selected, although its own total is 0. The closing screen can also unmark files after the new one has opened. In addition, the action text is not brought in line with the total when the screen opens, so it does not reliably start disabled. A freshly opened screen should start with nothing selected by a previous visit, and its action text should match that, because this selection drives deletion.

The screen keeps its selection in two forms: a `selected` flag on each `ItemGroup`, and the per-activity `allFiles` and `totalSize`. The groups come from the shared `TaskRegistry.tasks`, so the flags outlive one activity while the total does not. Today the flags are reset in one place only, the loop in `onDestroy` that sets `selected = false` on every entry of `allFiles`.

The cause is timing. After `finish()`, Android pauses the activity before the next one resumes, but it delivers `onDestroy` later, once the main thread is idle, and that can take several seconds on a busy device. The list handed to the adapter probably holds the same `ItemGroup` objects on every visit. A second detail screen can therefore be created while the first still waits for `onDestroy`, and it then reads flags that nobody has reset yet.

Take one file A that is selected when the user goes back and reopens the same category at once. Under the present lines, the new activity starts with `totalSize` at 0 while `A.selected` is still true, so A probably appears ticked although it counts for nothing. If A then becomes part of the new selection, the late `onDestroy` of the first activity sets `A.selected` to false under the new screen. With the new lines, A is already false when the first activity finishes pausing, and the late `onDestroy` leaves it alone.

The action text has a related gap. The comment on `totalSize` says that the text is enabled only while the total is above 0, but `onCreate` only attaches the click listener and returns. Until something else calls `updateSizeLabel`, the view keeps whatever state the layout gives it. I call `updateSizeLabel(this)` right after the listener is set, so a total of 0 gives a disabled action and a label for size 0 from the start. That also matters because `setOnClickListener` makes the view clickable.

For the flags, I move the loop into a private `releaseSelection` and call it from `onPause` when `isFinishing` is true. The `isFinishing` check is essential, because the activity also pauses when a file is opened in another app or when the user switches away, and the selection must survive that. I keep the call in `onDestroy` for the cases where no finishing pause happens, such as a configuration change, or `finish()` being called while the activity is already paused.

The two calls need a guard, otherwise the late `onDestroy` would still clear flags that the next screen has set. I use a boolean, `selectionReleased`, instead of emptying `allFiles`. The actions that confirm and run the deletion hold a reference to this activity, and they probably read that list, so emptying it while a deletion is running could make them miss files. Resetting the flags while loading the list in `onCreate` would be shorter, but it would cure only the stale ticks and not the late reset by the old activity.

One consequence remains to be checked: the flags now drop at the finishing pause instead of a little later in `onDestroy`. If a running deletion looks at `selected` instead of at its own list, it already loses that information when the screen is destroyed, and now it loses it slightly earlier. The signature of `updateSizeLabel` stays as it is, so the action that calls it together with `updateEmptyState` is unaffected. The header comment mentions only `onDestroy`, so it needs to describe the new timing.

A test should select an entry, finish the activity, and check that the flag is false after `onPause` and before `onDestroy`. It should then set the flag again, as a second screen would, destroy the first activity, and expect the flag to stay true. A pause without finishing must leave the flag true, and a recreation must still clear it through `onDestroy`. One more case should open the screen and assert that the action text is disabled before any row is touched.

@@ -3,7 +3,9 @@
  * to 101. That category's groups are copied from the shared TaskRegistry.tasks, sorted with
  * ItemComparator, and shown in a RecyclerView that swaps with an empty-state view. Item selection
  * and opening go to FileSelectionHandler and FileOpenHandler. updateSizeLabel refreshes the action
- * text from totalSize. onDestroy clears the selected flag on allFiles.
+ * text from totalSize, and onCreate calls it once so the text starts in step with an empty
+ * selection. The selected flag on allFiles is cleared once per screen: in onPause when the screen is
+ * finishing, otherwise in onDestroy.
  */
 package app.norroria.cleaner.ui.bigfile
 
@@ -56,6 +58,12 @@
      * Read by updateSizeLabel. The action text is enabled only while this is above 0.
      */
     var totalSize = INITIAL_STATE.toLong()
+    /**
+     * True once this screen has cleared the flags of its selection. From then on the flags may
+     * belong to a newer screen, so this one must not touch them again.
+     */
+    private var selectionReleased = false
+
     fun updateEmptyState() {
         // Exactly one of the empty-state view and the list is visible. Call this again whenever
         // items changes.
@@ -128,6 +136,8 @@
                                 (binding.fifthView as RecyclerView).layoutManager = LinearLayoutManager(this)
                                 (binding.fifthView as RecyclerView).adapter = adapter
                                 (binding.secondView as TextView).setOnClickListener(ClickHandler(this, 6))
+                                // Nothing is selected yet, so this disables the action text.
+                                updateSizeLabel(this)
                                 return
                             }
                         }
@@ -141,10 +151,31 @@
         throw NullPointerException(for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can arrive after the next screen has been created, so a finishing screen gives
+        // up its selection here. A pause without finishing keeps the selection.
+        if (isFinishing) {
+            releaseSelection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears selected on every entry of allFiles when the screen is destroyed, so these
-        // objects carry no selection afterwards.
+        // Covers a screen that is destroyed without a finishing pause, for example when it is
+        // recreated after a configuration change.
+        releaseSelection()
+    }
+
+    /**
+     * Clears selected on every entry of allFiles, so these objects carry no selection afterwards.
+     * Only the first call has an effect. allFiles itself keeps its entries.
+     */
+    private fun releaseSelection() {
+        if (selectionReleased) {
+            return
+        }
+        selectionReleased = true
         val iterator = allFiles.iterator()
         while (iterator.hasNext()) {
             iterator.next().selected = false
